The news detail screen spells out the same behaviour in several places. The message links for the toast and like paths have identical handling, the comment list is opened by the same call from a link and from the button, the share count is put on the toolbar by two copies of one statement, and share tracking uses a long switch only to pick a name. Each copy can drift from its twin when someone changes one of them. Please have each of these behaviours stated once, with no change to what users, tracking or subclasses see.

The weakness here is repetition, not a wrong result. In shouldOverrideUrlLoading the branch for /webapp/toast and the branch for /webapp/news/news_like have the same body: read msg, show it if it is not empty, return true. The comment above the second one even says that the handling is the same. A rule that a comment has to declare identical is better held in a single branch, because nothing today stops the two from diverging.

The same method also opens the comment list with NV.o, NewsCommentActivity, the key z13 and sNews, and showComments makes exactly that call for the button. The key is a contract with the receiving screen, so two spellings of it are two chances to get it wrong. Likewise the call to setTextRightBtn with the share count and the share icon stands both in the share listener and in the callback that receives the fetched item.

The link patterns are a milder case. They are compiled inside the method, into a variable p that is reassigned twice, with m reassigned alongside it. A link that matches none of the earlier checks goes through all three compilations. Cost is not my argument, since link clicks are rare. What bothers me is that a reader must follow which pattern p holds at each m.find(). Named constants remove that, and Pattern is immutable, so sharing the instances across activities is safe.

Finally, shareCountly has a switch whose six cases differ only in one string each, followed by a default that does nothing. That is a table written as control flow. I turn it into an array in the same order, with a range test in place of the default. The dialog index starts at 1 and the array at 0, so the lookup subtracts one, and the number beside each entry keeps the mapping readable.

For the two message paths I read the path once into a local and test it against both strings in one condition. The msg parameter must still be read inside that branch. Reading it earlier would look tidy, but getQueryParameter throws on an opaque address such as a mailto link, while getPath simply returns null there. Today such a link fails every path comparison and moves on, and with the query read kept inside the branch it still does.

The order of the checks has to survive as well. The reply pattern is narrower than the comments pattern, and both are applied with find, so a reply link would also satisfy the broader one. I therefore keep the sequence: reply, topic, message paths, doctor path, comments. I thought about a single table of patterns and handlers, but three checks match the whole text and the others compare only the path, and one needs a captured group. A table would hide those differences and make the order easier to break.

Take a link ending in /webapp/news/12/comments/7/reply/. Under the present lines the first pattern finds it, group 2 is 7, and startComment receives "7" before true is returned. Under the new lines REPLY_LINK has the same expression, so the group is again 7 and the result is the same. A link containing /webapp/news/12/comments without the reply part fails REPLY_LINK, passes by the path checks, and then opens the comment list through the shared method.

For the message links, a link with path /webapp/news/news_like and msg=ok currently falls past the toast comparison and shows "ok" in its own branch. With the merged condition the second half matches and the same text is shown. If msg is absent, TextUtils.isEmpty is true, nothing is shown, and the navigation is still consumed. That last point is easy to lose in a merge, so the return stays outside the inner test.

For tracking, index 3 currently puts weixin_timeline under click_position. In the new form 3 lies between 1 and the array length of 6, and position 2 of the array is weixin_timeline, so the map is equal. Index 0 reaches the default today and leaves click_position out; it now fails the lower bound with the same effect. Index 7 fails the upper bound. In all of these the AppClick event is still sent, because addEvent sits after the lookup and does not depend on it.

The obvious shortcut for the comment list would be to call showComments from the link handler. I decide against that. It is a protected click responder that takes the clicked view, and a subclass could override it for the button alone, in which case link behaviour would change along with it. A private method used by both callers shares the navigation and leaves that extension point as it is.

There is such a subclass in the program: MediaCenterNewsDetailActivity extends this activity, calls share and startComment itself, and overrides setupView. None of those names or signatures change. The new methods are private and the new constants are private too, so they add nothing that a subclass could override by accident. I give the methods fairly specific names, since the parent class probably has its own helpers for comments and sharing and a clash there would be a nuisance.

The share count needs a little care because its two callers are not symmetrical. The listener first stores the count in sharedNumber and then shows it, while the fetch callback shows it only when the server count is greater than sharedNumber and otherwise writes sharedNumber back into the item. Only the display is common, so only the display is shared. With 5 remembered and 3 from the server, the button is not touched and the item becomes 5, as now. With 6 from the server, the button shows 6.

I do not add a guard for a missing item in the shared display method. The listener already dereferences sNews on the line that stores the count, so a guard later on would never be reached in that case, and adding one would suggest a change in behaviour that this work does not intend. In the fetch callback the comparison just before the call reads the item as well, so the method receives a loaded item on both routes.

A test for this should pin outcomes and not structure. I would feed shouldOverrideUrlLoading one link of each kind, including a message link of both paths with and without msg, and check that true comes back and the right action follows. The reply link is the most valuable case, since it guards the ordering. For tracking, indexes 0, 1, 6 and 7 cover both edges of the table. The existing test that looks at the comment button and its badge should need no change, as that part of the callback is left alone.

@@ -38,6 +38,23 @@
 @SuppressLint({ "SetJavaScriptEnabled", "DefaultLocale" })
 public class NewsDetailActivity extends CommonCommentActivity {
 
+    // Links intercepted by shouldOverrideUrlLoading. A reply link also matches COMMENTS_LINK, so
+    // REPLY_LINK has to be tried first. Its second group is the comment id.
+    private static final Pattern REPLY_LINK =
+            Pattern.compile("/webapp/news/([0-9]+)/comments/([0-9]+)/reply/$");
+    private static final Pattern TOPIC_LINK = Pattern.compile("/viewtopic/([0-9]+)/");
+    private static final Pattern COMMENTS_LINK = Pattern.compile("/webapp/news/([0-9]+)/comments");
+
+    // click_position values in the order of the share dialog, whose indexes start at 1.
+    private static final String[] CLICK_POSITIONS = {
+            "weibo",            // 1
+            "weixin_friend",    // 2
+            "weixin_timeline",  // 3
+            "sms",              // 4
+            "QQ",               // 5
+            "QZone"             // 6
+    };
+
     @IntentArgs(key = "z0")
     protected int mNewsId;
 
@@ -80,7 +97,7 @@
                 if (1 == type) {
                     // Remember and show the share count after a successful share
                     sharedNumber = sNews.getShareNum();
-                    mComponent.setTextRightBtn(String.valueOf(sNews.getShareNum()), R.drawable.icon_share_news);
+                    showShareNumOnButton();
                 }
             }
         };
@@ -138,17 +155,14 @@
         // The order of checks matters. For example, /webapp/news/12/comments/7/reply/ would also
         // match the broader comments pattern further down, so the reply pattern is tried first and
         // hands comment id 7 to startComment.
-        Pattern p = Pattern.compile("/webapp/news/([0-9]+)/comments/([0-9]+)/reply/$");
-        Matcher m = p.matcher(strUrl);
-
-        if (m.find()) {
+        Matcher replyMatcher = REPLY_LINK.matcher(strUrl);
+
+        if (replyMatcher.find()) {
             // 这里的正则是专门用来获取评论id的
-            startComment(m.group(2));
+            startComment(replyMatcher.group(2));
             return true;
         }
-        p = Pattern.compile("/viewtopic/([0-9]+)/");
-        m = p.matcher(strUrl);
-        if (m.find()) {
+        if (TOPIC_LINK.matcher(strUrl).find()) {
             // Does not follow the link; instead it asks the page script for the topic data and
             // shows it in a JavaScript alert.
             mWebViewFragment.getWebView().loadUrl(
@@ -156,24 +170,17 @@
             return true;
         }
         Uri uri = Uri.parse(strUrl);
-        if ("/webapp/toast".equals(uri.getPath())) {
+        String path = uri.getPath();
+        // Both paths only carry an optional msg to show; the navigation is always consumed.
+        if ("/webapp/toast".equals(path) || "/webapp/news/news_like".equals(path)) {
             String msg = uri.getQueryParameter("msg");
             if (!TextUtils.isEmpty(msg)) {
                 showToast(msg);
             }
             return true;
         }
-        // Same handling as the toast path: an optional msg is shown, and the navigation is always
-        // consumed.
-        if ("/webapp/news/news_like".equals(uri.getPath())) {
-            String msg = uri.getQueryParameter("msg");
-            if (!TextUtils.isEmpty(msg)) {
-                showToast(msg);
-            }
-            return true;
-        }
         // 我要跟医生说 doctor_comment
-        if ("/webapp/news/doctor_comment".equals(uri.getPath())) {
+        if ("/webapp/news/doctor_comment".equals(path)) {
             String doctorId = uri.getQueryParameter("doctor_id");
             // The doctor_id parameter is passed through as it is, and is null when absent.
             NewsToDoctorDialog dialog = NewsToDoctorDialog.getInstance(doctorId);
@@ -181,12 +188,10 @@
             return true;
         }
 
-        p = Pattern.compile("/webapp/news/([0-9]+)/comments");
-        m = p.matcher(strUrl);
         // Any URL still containing /webapp/news/<id>/comments at this point opens the native
         // comment list with the current item.
-        if (m.find()) {
-            NV.o(this, NewsCommentActivity.class, "z13", sNews);
+        if (COMMENTS_LINK.matcher(strUrl).find()) {
+            openNewsCommentList();
             return true;
         }
 
@@ -208,6 +213,11 @@
 
     @ClickResponder(idStr = "media_share_layout_comments")
     protected void showComments(View view) {
+        openNewsCommentList();
+    }
+
+    // Opens the native comment list for the current item, from the button or from a page link.
+    private void openNewsCommentList() {
         NV.o(this, NewsCommentActivity.class, "z13", sNews);
     }
 
@@ -277,30 +287,17 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("platform_source", "app");
         map.put("from_type", "科普");
-        switch (clickedItemIndex) {
-            case 1:
-                map.put("click_position", "weibo");
-                break;
-            case 2:
-                map.put("click_position", "weixin_friend");
-                break;
-            case 3:
-                map.put("click_position", "weixin_timeline");
-                break;
-            case 4:
-                map.put("click_position", "sms");
-                break;
-            case 5:
-                map.put("click_position", "QQ");
-                break;
-            case 6:
-                map.put("click_position", "QZone");
-                break;
-            default:
-                break;
+        if (clickedItemIndex >= 1 && clickedItemIndex <= CLICK_POSITIONS.length) {
+            map.put("click_position", CLICK_POSITIONS[clickedItemIndex - 1]);
         }
 
         EventTracker.getInstance(this).addEvent("AppClick", map);
+    }
+
+    // Puts the share count of the current item on the toolbar share button. An item must already
+    // be loaded.
+    private void showShareNumOnButton() {
+        mComponent.setTextRightBtn(String.valueOf(sNews.getShareNum()), R.drawable.icon_share_news);
     }
 
     private void loadNewsInfo(final String tag) {
@@ -330,7 +327,7 @@
 
                             // Show the server's share count only if it is larger than the locally known one
                             if (sNews.getShareNum() > sharedNumber) {
-                                mComponent.setTextRightBtn(String.valueOf(sNews.getShareNum()), R.drawable.icon_share_news);
+                                showShareNumOnButton();
                             } else {
                                 // Otherwise the item takes the remembered count. For example, if 5
                                 // was remembered and the server returns 3, the item is set to 5
